Moving the selection in the hypnosis audio list, by a tap or by the previous and next actions, redraws every row in full, so names are set again and images are requested again just to move one check mark. Make a selection move update only the check marks.

After any move, exactly one row should be marked. Today, a mark left behind when the index was set from outside stays on as a second check mark. A tap should also work when the remembered index lies beyond the current list. Loading new data must still redraw rows completely.

The selection is kept in two places, the index lastSelectedPosition and the isSelect flag of each item, and three paths move it: showLastPosition, showNextPosition and the row's click listener. Each path does the same work by hand. It clears the flag at the old index, changes the index, sets the flag at the new index and calls notifyDataSetChanged.

The cost lies in that last call. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row goes through the whole of onBindViewHolder again. That sets the name, sets the visibility of imgSelect, starts a Glide request with setRadius(24) into imgShow, and installs a new click listener. After a selection move, only the visibility of imgSelect can differ. Even if Glide answers from its memory cache, the request is needless, and it probably can show as a brief flicker of the image.

The second weakness is in how the old mark is cleared. Each path clears only the flag at lastSelectedPosition, which is right only as long as the index and the flags agree. setCurrentItemPosition changes the index and deliberately leaves the flags alone, so the two can drift apart whenever a caller uses it without also moving the flags.

Take a list of six items with row 0 marked and the index at 0, and suppose that a caller runs setCurrentItemPosition(4) and then showNextPosition. Under the present lines, the flag of row 4 is cleared, although it was not set, the index becomes 5, and row 5 is marked. Row 0 is never touched, so rows 0 and 5 both show a check mark. Under the new lines, every flag is cleared first, row 5 is marked and the index becomes 5, so row 5 is the only marked row. currentItemPosition returns 5 in both cases.

Because the three paths repeat the same steps, I want one private function, moveSelection, that takes the target index and does all of it. It clears the flag on every item, sets the flag on the target, stores the index and asks for the redraw. showLastPosition and showNextPosition then only decide whether a move is possible and pass the neighbouring index. Clearing all flags is a plain pass over an in-memory list, which is cheap next to binding a single row with an image.

For the redraw I use RecyclerView's change payloads. moveSelection calls notifyItemRangeChanged over all rows with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder checks for it. If the payload list is not empty and holds nothing else, only bindSelection runs, which sets the visibility of imgSelect. In every other case the call goes to super, which leads to the ordinary two-argument bind. The payload also matters for appearance: the default item animator reuses the same view holder when a change carries a payload, so the rows do not cross-fade.

The obvious alternative is to notify only the old and the new row. I decide against it because the flags do not belong to the adapter alone. The hypnosis fragment passes its own tabLists to setData, and setData stores that same list, so code outside can write isSelect at any time. Today such a write shows up at the next selection move, because that move redraws everything. With only two rows notified, it could stay unseen until the row is scrolled away and back. Covering the whole range with a payload keeps that behaviour, and each visible row normally costs one visibility assignment.

Another alternative is to drop isSelect and derive the check mark from the index in onBindViewHolder. That would give a single source of truth, but it would change what callers see. A caller that marks an item itself before handing over the list would find its flag ignored, and a list without any flag would suddenly show a mark at the kept index. I therefore keep the flags as what the rows draw, and make sure that each move leaves them consistent.

setData keeps notifyDataSetChanged. The items there are new, so names and images really do have to be bound again, and a payload would be wrong. If a selection move follows setData before the next layout pass, RecyclerView treats the pending full update as stronger than a payload, so those rows are still bound completely. The same holds for a row that scrolls into view for the first time, since it arrives with an empty payload list.

The click listener is no longer installed again on every move, so I check that the old one remains correct. It captures position, and a selection move neither inserts, removes nor reorders items, so the captured value still matches the row. It reads lastSelectedPosition from the adapter at the time of the tap, not at the time of binding, so the check for a tap on the already selected row keeps working after any number of partial redraws.

One edge case changes for the better. setData keeps the index, so a shorter list can leave it out of range. With an index of 5 and a new list of three rows, a tap on row 1 currently evaluates lists[5] and throws. moveSelection does not read the old index at all, so the tap marks row 1, stores 1 and calls play(1). I do not change the index in setData itself, because currentItemPosition would then return something else right after loading. The comment there still says that the index must fall inside the new list, since callers use it to read their own data. showLastPosition from index 5 still fails on those three rows, because its target, 4, is outside the list too.

The boundaries of the two step functions stay as they are. At index 0, showLastPosition still returns before any move. In showNextPosition, the comparison with lists.size - 1 still stops at the last row, and with an empty list it compares 0 with -1 and returns. The listener order on a tap also stays: the selection is updated and the redraw requested before play is called, so a listener that asks for currentItemPosition inside play gets the new row. The login branch is not involved.

Some comments need to follow the code. The class description says that each selection change redraws the whole list, which is no longer so. The comment on lastSelectedPosition says that nothing sets the first item's flag, which should be limited to the time before the first move. The comment in setCurrentItemPosition remains true, but it is worth adding what happens to the flags it leaves behind, because that is now a guarantee.

A test should pin down three things. First, after a tap, a previous step and a next step, exactly one item has isSelect set and it sits at currentItemPosition, including the case where setCurrentItemPosition was called before the step. Second, binding a row with only PAYLOAD_SELECTION changes the visibility of imgSelect and leaves the text alone, which can be checked by writing a different text into the view first. Third, binding with an empty payload list still sets the name, so that fresh rows are never left half filled.

@@ -3,8 +3,9 @@
  * two places that must agree: lastSelectedPosition, and each item's isSelect flag, which shows or
  * hides the check mark. A row tap, showLastPosition or showNextPosition moves the selection, and a
  * tap on a new row also calls the listener's play with that position. Taps are acted on only when
- * MyApp.isLogin is true; otherwise they start the one-key login flow. Each selection change
- * redraws the whole list.
+ * MyApp.isLogin is true; otherwise they start the one-key login flow. Every selection move goes
+ * through moveSelection, which leaves exactly one item marked and redraws only the check marks;
+ * names and images are bound again only when setData brings a new list or a row scrolls into view.
  */
 package com.ty.qingsong.adapter
 
@@ -33,14 +34,16 @@
 
     private var onItemClickListener: OnItemClickListener? = null //单击事件监听
     /**
-     * Starts at 0, but nothing here sets the first item's isSelect, so the caller keeps the flag
-     * and this index in step.
+     * Starts at 0, but nothing here sets the first item's isSelect before the selection first
+     * moves, so until then the caller keeps the flag and this index in step. Each move through
+     * moveSelection brings the two together again.
      */
     private var lastSelectedPosition = 0
 
 
     fun setData(list: MutableList<DataList>) {
         // lastSelectedPosition is kept as it was, so it must still fall inside the new list.
+        // The items themselves are new, so every row is bound in full and not just its check mark.
         lists = list
         notifyDataSetChanged()
     }
@@ -55,10 +58,7 @@
         if (lastSelectedPosition == 0) {
             return
         }
-        lists[lastSelectedPosition].isSelect = false
-        lastSelectedPosition--
-        lists[lastSelectedPosition].isSelect = true
-        notifyDataSetChanged()
+        moveSelection(lastSelectedPosition - 1)
     }
 
     /**
@@ -68,10 +68,21 @@
         if (lastSelectedPosition >= lists.size - 1) {
             return
         }
-        lists[lastSelectedPosition].isSelect = false
-        ++lastSelectedPosition
-        lists[lastSelectedPosition].isSelect = true
-        notifyDataSetChanged()
+        moveSelection(lastSelectedPosition + 1)
+    }
+
+    /**
+     * Puts the selection on the given row, which must exist in the list. All flags are cleared
+     * first, not only the one at lastSelectedPosition, because setCurrentItemPosition or the owner
+     * of the list may have left a mark on another row.
+     */
+    private fun moveSelection(position: Int) {
+        lists.forEach { it.isSelect = false }
+        lists[position].isSelect = true
+        lastSelectedPosition = position
+        // The whole range is notified, so a flag that was written from outside shows up as well.
+        // The payload keeps this cheap: a visible row only gets its check mark set again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun currentItemPosition(): Int {
@@ -79,7 +90,8 @@
     }
 
     fun setCurrentItemPosition(position: Int) {
-        // Only the index changes: no isSelect flag is touched and nothing is redrawn.
+        // Only the index changes: no isSelect flag is touched and nothing is redrawn. The next
+        // selection move clears any flag that is left on another row.
         lastSelectedPosition  = position
     }
 
@@ -90,7 +102,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv.text = lists[position].name
-        holder.imgSelect.visibility = if (lists[position].isSelect) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         Glide.with(context).load(lists[position].img).apply(setRadius(24)).into(holder.imgShow)
         holder.itemView.setOnClickListener {
@@ -98,12 +110,9 @@
                 // A tap on the row that is already selected does nothing, so play is not called
                 // twice for it.
                 if (lastSelectedPosition != position) {
-                    lists[lastSelectedPosition].isSelect = false
                     Log.d(TAG, "onBindViewHolder: lastSelectedPosition = $lastSelectedPosition")
-                    lists[position].isSelect = true
-                    lastSelectedPosition = position
+                    moveSelection(position)
                     Log.d(TAG, "onBindViewHolder: SelectedPosition = $position")
-                    notifyDataSetChanged()
                     onItemClickListener?.play(position)
                 }
             } else {
@@ -111,6 +120,25 @@
                 OneKeyLoginHelper.oneKeyLogin(context as AppCompatActivity)// 一键登录
             }
         }
+    }
+
+    /**
+     * A row that is redrawn only because the selection moved keeps its name, image and click
+     * listener, and just its check mark is set again. Any other request binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of one row according to its item's isSelect flag.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.imgSelect.visibility = if (lists[position].isSelect) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -137,4 +165,11 @@
     interface OnItemClickListener {
         fun play(position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload for a redraw in which nothing but the check mark can differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
